The code that picks a caller for a property's accessor method or backing field spells out the same decisions several times. The bound-or-unbound choice for a method called on an instance is written three times, and every unbound field getter repeats the arguments of its matching setter. One branch even tests whether the method is static and ignores the answer. A correction made in one copy can easily miss the others.

Each decision should be stated once and used wherever it applies. Every property must still get exactly the caller, arguments and exceptions it gets today, including on the branch that ignores the static test.

The caller selection depends on a few facts: whether the member is static, whether the property carries the g40.c2_2.a annotation, whether property.p() is true, and, for fields, whether a getter or a setter is wanted. The present code answers these questions inline in every branch, so the same answer appears in several copies. Nothing in those lines gives a wrong result. The problem is that the rule has no single home, and a reader has to compare the copies to learn that they agree.

The clearest repetition concerns methods. For a non-static accessorMethod, the code builds h40.r_2 with the bound receiver when property.p() is true, and h40.v_2 with mode 0 otherwise. The g40.n_2 branch writes the same pair again with its own method, and the g40.p_2 branch writes it a third time as two returns. I want that pair to exist once, in a small private function called createInstanceCaller.

The g40.p_2 branch also contains a statement that misleads. It calls Modifier.isStatic(method.modifiers) and drops the result, so the next lines behave identically for static and instance methods. Someone reading it may believe that static methods are handled there, or may assume that a condition was lost. The call only reads the modifiers, so removing it changes no result. I replace it with a comment stating what actually happens.

It is tempting to send that branch through the full static-aware selection, because it then looks like the others. I decide against that, because it would change results. Take a static method on the g40.p_2 branch with property.p() false. Today the function returns h40.v_2(method, 0). The static-aware selection would give mode 1 or mode 2, depending on the annotation. Nothing in this code says that mode 0 is a mistake, so the branch calls createInstanceCaller directly and keeps mode 0.

The early return in that branch must stay as well. The other branches assign caller and then reach hh.f_2.u(caller, property.r(), false) at the end, while the g40.p_2 branch returns before that call. If I turned its result into an assignment for symmetry, the caller would start passing through hh.f_2.u. So the new line is still a return, and the comment beside it mentions that the step is skipped.

The static-aware selection itself becomes createMethodCaller. It handles an instance method first by delegating to createInstanceCaller. For a static method it then checks the annotation: an annotated one gives h40.s_2 when bound and h40.v_2 with mode 1 when unbound. Without the annotation, the result is h40.t_2 with false and the receiver when bound, and h40.v_2 with mode 2 when unbound. These are the same tests in the same order as the present else-if chain, so only their location changes.

A concrete input shows this. Suppose accessorMethod is static, the annotation is present and property.p() is false. The present chain skips the non-static case, enters the annotation case and assigns h40.v_2(accessorMethod, 1). Under the new lines, createMethodCaller passes its first test, finds the annotation and returns h40.v_2(method, 1), which is assigned to caller. Without the annotation, and with property.p() still false, both versions give mode 2.

Fields have a different kind of repetition. For an unbound property, the getter is h40.l and the setter is h40.p_2, and both receive the same flag and mode. The pairs are true with 1 for an annotated static field, false with 2 for an unannotated static field, and true with 0 for an instance field. Each pair is written twice today, once per direction, so a getter and its setter can drift apart if only one is changed. The new createUnboundFieldCaller takes the flag and mode once and picks the class from isGetter.

I considered deriving the flag from the mode, since false appears only together with mode 2. That would save a parameter, but it would turn a coincidence among three call sites into a rule that the present code never states. Passing both values keeps the arguments at each call site easy to compare with what h40.l and h40.p_2 receive. For the same reason I keep the neutral parameter name flag and do not claim a meaning for it.

Bound fields stay with their own classes, because h40.k_2, h40.o_2, h40.j_2 and h40.n_2 do not share one argument shape. What changes is the order of the questions. The present code asks isGetter first and then property.p() inside each direction. Asking property.p() first puts the bound pair together and leaves one line for the unbound case. Both are plain conditions on the same inputs, so each of the four combinations still reaches the same constructor.

Evaluation order needs a little care in the bound instance setter. Today isNotUnitType(property) is computed before property.getBoundReceiver(), and either call could probably fail on an unusual property. I therefore keep both as arguments in that order instead of fetching the receiver into a variable before the direction is chosen. Getters still never call isNotUnitType, because the new function evaluates it only on the setter side.

The unannotated static field deserves a second example, because it ignores property.p(). For a bound setter on such a field, the present code skips the annotated block and returns h40.p_2(field, notNullable, false, 2). The new line calls createUnboundFieldCaller with false and 2, which returns h40.p_2 with the same four arguments. The comment explaining that bound and unbound properties behave alike there remains true, so I leave it next to that return.

Two comments have to follow the code. The one on field access compares its static modes with findPropertyAccessor's static methods, but that decision now sits in createMethodCaller, so it should point there. The comment that speaks of both accessor builders using the bound receiver no longer counts correctly once the method helpers use it too, so I drop the word both. The new functions are private, so they add nothing that code elsewhere could start to depend on, and the public signatures keep their shape.

A test should pin the selection as a table. For methods it should cross static or not, annotated or not, and bound or unbound, and check the resulting class and mode. For fields it should add the getter and setter directions and check the flag as well. The case I most want covered is a static method on the g40.p_2 branch, which must keep mode 0 when unbound and h40.r_2 when bound, without passing through hh.f_2.u. That is the one place where a later tidy-up could change results without anyone noticing.

@@ -352,18 +352,8 @@
                             ?: throw ts0("No accessors or field is found for property " + property.s())
                         caller = createFieldAccessor(property, isGetter, field)
                     }
-                } else if (!Modifier.isStatic(accessorMethod.modifiers)) {
-                    caller = if (property.p()) {
-                        h40.r_2(accessorMethod, property.getBoundReceiver())
-                    } else {
-                        h40.v_2(accessorMethod, 0)
-                    }
-                } else if (property.s().j().annotations.p(g40.c2_2.a)) {
-                    caller = if (property.p()) h40.s_2(accessorMethod) else h40.v_2(accessorMethod, 1)
-                } else if (property.p()) {
-                    caller = h40.t_2(accessorMethod, false, property.getBoundReceiver())
                 } else {
-                    caller = h40.v_2(accessorMethod, 2)
+                    caller = createMethodCaller(property, accessorMethod)
                 }
             } else if (propertySignature is g40.m) {
                 caller = createFieldAccessor(property, isGetter, propertySignature.d)
@@ -374,11 +364,7 @@
                     propertySignature.e
                         ?: throw ts0("No source found for setter of Java method property: " + propertySignature.d)
                 }
-                caller = if (property.p()) {
-                    h40.r_2(method, property.getBoundReceiver())
-                } else {
-                    h40.v_2(method, 0)
-                }
+                caller = createInstanceCaller(property, method)
             } else if (propertySignature is g40.p_2) {
                 val accessor: g40.l = if (isGetter) {
                     propertySignature.d
@@ -389,15 +375,46 @@
                 val methodSignature = accessor.e
                 val method = container.d(methodSignature.e, methodSignature.f)
                     ?: throw ts0("No accessor found for property " + property.s())
-                Modifier.isStatic(method.modifiers)
-                if (property.p()) {
-                    return h40.r_2(method, property.getBoundReceiver())
-                }
-                return h40.v_2(method, 0)
+                // A static method gets the same caller as an instance method here, and the
+                // hh.f_2.u step below is skipped.
+                return createInstanceCaller(property, method)
             } else {
                 throw NoWhenBranchMatchedException()
             }
             return hh.f_2.u(caller, property.r(), false)
+        }
+
+        /**
+         * Chooses the caller for an accessor method that may be static. Instance methods go to
+         * createInstanceCaller. An unbound static method uses mode 1 when the property carries the
+         * g40.c2_2.a annotation and mode 2 when it does not; a bound one uses h40.s_2 or h40.t_2
+         * in the same two cases.
+         */
+        private fun createMethodCaller(property: g40.k1_2, method: Method): h40.g_2 {
+            if (!Modifier.isStatic(method.modifiers)) {
+                return createInstanceCaller(property, method)
+            }
+            if (property.s().j().annotations.p(g40.c2_2.a)) {
+                return if (property.p()) h40.s_2(method) else h40.v_2(method, 1)
+            }
+            return if (property.p()) {
+                h40.t_2(method, false, property.getBoundReceiver())
+            } else {
+                h40.v_2(method, 2)
+            }
+        }
+
+        /**
+         * A bound property captures its receiver, and an unbound one uses mode 0. The method's
+         * modifiers are not looked at, so a caller that cares about static methods has to use
+         * createMethodCaller.
+         */
+        private fun createInstanceCaller(property: g40.k1_2, method: Method): h40.g_2 {
+            return if (property.p()) {
+                h40.r_2(method, property.getBoundReceiver())
+            } else {
+                h40.v_2(method, 0)
+            }
         }
 
         @JvmStatic
@@ -484,7 +501,7 @@
         /**
          * Decides between static and instance field access. Inside staticCheck, the
          * nested-container exception (per the existing comment) jumps to the instance handling
-         * below. Static fields pick mode 1 or 2 in the same way as findPropertyAccessor's static
+         * below. Static fields pick mode 1 or 2 in the same way as createMethodCaller's static
          * methods.
          */
         @JvmStatic
@@ -503,42 +520,48 @@
                 }
                 if (Modifier.isStatic(field.modifiers)) {
                     if (property.s().j().annotations.p(g40.c2_2.a)) {
-                        if (isGetter) {
-                            if (property.p()) {
-                                return h40.k_2(field, false)
+                        if (property.p()) {
+                            return if (isGetter) {
+                                h40.k_2(field, false)
+                            } else {
+                                h40.o_2(field, isNotUnitType(property), false)
                             }
-                            return h40.l(field, true, 1)
                         }
-                        if (property.p()) {
-                            val notNullable = isNotUnitType(property)
-                            return h40.o_2(field, notNullable, false)
-                        }
-                        val notNullable = isNotUnitType(property)
-                        return h40.p_2(field, notNullable, true, 1)
+                        return createUnboundFieldCaller(property, isGetter, field, true, 1)
                     }
                     // An unannotated static field ignores p(), so bound and unbound properties get
                     // the same getter and setter.
-                    if (isGetter) {
-                        return h40.l(field, false, 2)
-                    }
-                    val notNullable = isNotUnitType(property)
-                    return h40.p_2(field, notNullable, false, 2)
+                    return createUnboundFieldCaller(property, isGetter, field, false, 2)
                 }
             }
             // Instance fields: a bound property captures its receiver, and an unbound one uses
             // mode 0.
-            if (isGetter) {
-                if (property.p()) {
-                    return h40.j_2(field, property.getBoundReceiver())
-                }
-                return h40.l(field, true, 0)
-            }
             if (property.p()) {
-                val notNullable = isNotUnitType(property)
-                return h40.n_2(field, notNullable, property.getBoundReceiver())
-            }
-            val notNullable = isNotUnitType(property)
-            return h40.p_2(field, notNullable, true, 0)
+                return if (isGetter) {
+                    h40.j_2(field, property.getBoundReceiver())
+                } else {
+                    h40.n_2(field, isNotUnitType(property), property.getBoundReceiver())
+                }
+            }
+            return createUnboundFieldCaller(property, isGetter, field, true, 0)
+        }
+
+        /**
+         * Builds the getter h40.l or the setter h40.p_2 for a field without a captured receiver.
+         * Both directions receive the same flag and mode, so a getter always matches its setter.
+         */
+        private fun createUnboundFieldCaller(
+            property: g40.k1_2,
+            isGetter: Boolean,
+            field: Field,
+            flag: Boolean,
+            mode: Int
+        ): h40.w_2 {
+            return if (isGetter) {
+                h40.l(field, flag, mode)
+            } else {
+                h40.p_2(field, isNotUnitType(property), flag, mode)
+            }
         }
 
         /**
@@ -590,7 +613,7 @@
         }
 
         /**
-         * Passes the property's Q and its descriptor j() to hh.f_2.r; both accessor builders above
+         * Passes the property's Q and its descriptor j() to hh.f_2.r; the accessor builders above
          * use the result as the receiver of bound callers.
          */
         @JvmStatic
